The update dialog has no state for a download in progress. Tapping the download button only forwards the tap to the listener. The dialog stays open and the button stays live, so a second tap starts a second download. The player also gets no sign that anything is happening, and the caller has no way to show progress, report a failed download, or close the dialog when the download is done. The dialog should show that a download is running, refuse repeated taps, show progress as it arrives (including from a background thread), and allow a retry after a failure.

Today the constructor inflates the layout through `reflectResource` and finds the download and cancel buttons by tag. Both are kept only as local variables. The download button's click handler calls `listener.onDownload()` and nothing else. Unlike the cancel handler it does not dismiss the dialog, and it does not disable or relabel the button. The one caller creates the dialog with `cancelable` set to false, which reads like a forced update. That means the dialog is expected to stay on screen while the game downloads, and during that whole time the button looks exactly as it did before the tap.

Two things follow. First, every tap is a fresh `onDownload()`, so two quick taps start two downloads of the same package. Second, the dialog has no public way to change what it shows once `show()` has run, and the only way it closes is the cancel button or, when `cancelable` is true, the back key. A caller that receives progress from its downloader has nowhere to send it, and a failed download leaves a dialog that looks untouched. It is also unclear whether tapping again is safe.

I want the dialog to own a small download state. I will promote the download button to a field, as `titleTv`, `versionTv` and `sizeTv` already are, and add a `downloading` flag. The click handler checks the flag first. If a download is already running, the tap is ignored. Otherwise it sets the flag, disables the button, changes the label to "0%", and only then calls `onDownload()`.

Three new public methods let the caller drive the state from there:
- `setDownloadProgress(int percent)` writes the percentage onto the button.
- `onDownloadFailed()` clears the flag, re-enables the button and restores the original label, which comes from the same `mk_game_update_downbtn_txt` resource the constructor uses, so a retry looks like the first attempt.
- `dismiss()` closes the dialog when the download has finished.

I also add `isDownloading()` so the caller can ask about the state rather than track it again.

I considered adding a progress bar or a new text view to the layout. The layout, however, comes from the resource package and is looked up by tag, and I cannot count on it holding any extra tagged view. Putting the percentage on the button needs no new resource keys and no change to the layout. For the same reason the percentage text is a plain number followed by "%", not a new localized string.

Threading matters here. Download progress almost always arrives on a worker thread, and touching a `TextView` from there throws. So I keep the `Activity` handed to the constructor and wrap `setDownloadProgress`, `onDownloadFailed` and `dismiss` in `activity.runOnUiThread`. Callers can then report from wherever their download runs. `runOnUiThread` runs the work at once when already on the main thread, so calling from the UI thread behaves the same. Because `isDownloading()` may be read off the main thread, the flag is declared `volatile`.

Some edge cases need handling:
- Percentages are clamped to 0–100. `setDownloadProgress(45)` shows "45%", a bogus 130 shows "100%", and -5 shows "0%".
- A progress update that arrives after a failure has reset the button must not overwrite the restored label, so the runnable writes only while `downloading` is still true.
- `dismiss()` checks `isShowing()` before dismissing, so calling it after the player already cancelled is harmless. It also clears the flag.
- I leave the cancel handler alone. Cancelling still dismisses the dialog and calls `onCancel()`, and stopping any running download stays the caller's job.

As an example, take two fast taps on download. Today they give two `onDownload()` calls and the button still says "download". Afterwards the first tap gives one `onDownload()` and a disabled button reading "0%". The second tap does nothing, because the button is disabled and the flag is set. A later `onDownloadFailed()` brings back the enabled button with its original text, and the next tap starts a new download.

The caller's existing lines still compile and behave as before: the constructor signature, `setTitle`, `setVersionName`, `setFileSize` and `show` are unchanged. The caller will probably want to forward its downloader's progress and failures to the new methods, but that is optional. I also document on `onDownload()` that the button locks and that progress and failure should be reported back, because the listener contract is where an implementer will look. A test should pin down the following: a second click does not call `onDownload()` again; progress values are clamped and shown with a "%" suffix; progress after a failure leaves the label alone; and `onDownloadFailed()` re-enables the button so another click reaches the listener.

@@ -16,9 +16,15 @@
     private TextView titleTv;
     private TextView versionTv;
     private TextView sizeTv;
+    private TextView downloadBtn;
+    private Activity activity;
     private ReflectResource reflectResource;
+    private volatile boolean downloading;
 
     public interface UpdateDialogOnClickListener {
+        /**
+         * 点击下载; 下载期间按钮不可再次点击, 进度与失败请回调 setDownloadProgress / onDownloadFailed
+         */
         void onDownload();
 
         void onCancel();
@@ -28,18 +34,25 @@
      * @param cancelable 是否允许返回键关闭弹窗
      */
     public GameUpdateDialog(Activity activity, boolean cancelable, final UpdateDialogOnClickListener listener) {
+        this.activity = activity;
         reflectResource = ReflectResource.getInstance(activity.getResources(), activity.getPackageName());
         View view = reflectResource.getResApkLayoutView(activity, "mk_game_sdk_update_dialog_layout");
         titleTv = (TextView) view.findViewWithTag("mk_update_title_tv");
         versionTv = (TextView) view.findViewWithTag("mk_update_version_tv");
         sizeTv = (TextView) view.findViewWithTag("mk_update_size_tv");
-        TextView downloadBtn = (TextView) view.findViewWithTag("mk_update_download_btn");
+        downloadBtn = (TextView) view.findViewWithTag("mk_update_download_btn");
         TextView cancelBtn = (TextView) view.findViewWithTag("mk_update_cancel_btn");
         downloadBtn.setText(reflectResource.getResApkString("mk_game_update_downbtn_txt"));
         cancelBtn.setText(reflectResource.getResApkString("mk_msg_cancel"));
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                downloadBtn.setEnabled(false);
+                downloadBtn.setText("0%");
                 listener.onDownload();
             }
         });
@@ -71,4 +84,50 @@
     public void show() {
         dialog.show();
     }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 更新下载进度, 可在任意线程调用
+     * @param percent 0-100
+     */
+    public void setDownloadProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    downloadBtn.setText(value + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败, 恢复下载按钮以便重试
+     */
+    public void onDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadBtn.setEnabled(true);
+                downloadBtn.setText(reflectResource.getResApkString("mk_game_update_downbtn_txt"));
+            }
+        });
+    }
+
+    public void dismiss() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
